When a payment means has no display name and no display ID, or when both hold the same text, the item shows the same line twice, which looks like a rendering mistake and tells the user nothing. In both the read-only and the other layout, such an entry should show that text once. Entries whose two texts differ should keep both lines, including the fallback beside a real name.

Each layout resolves two strings and draws both of them unconditionally. The display ID becomes the fallback when paymentMeans is null or getDisplayID() returns null, and the display name has the same rule with the same fallback variable. Nothing compares the results, so an entry with neither text draws the fallback as a SuffixText line and again as a ProgressText line. An entry whose ID merely repeats its name has the same problem with real text.

I want the comparison to run on the resolved strings, not on the raw getters. That way one condition covers a null paymentMeans, two null texts and two equal texts. Testing only for a missing ID would be the obvious alternative, but it would drop the fallback line next to a real name, and that line still says something: the name is known and the ID is not. I also leave the signature alone rather than adding a switch, because no caller gains from asking for the duplicate. The overview content passes false for both readOnly and clickable, so it goes through the layout that is not read-only and picks up the new behaviour without any change on its side.

With paymentMeans null, displayName and displayID both equal fallback today and two lines are drawn; afterwards displayID.equals(displayName) is true and only the name line remains. With the name "Main card" and the ID "Main card", two identical lines likewise become one. With the name "Main card" and the ID "1234", the comparison is false and both lines are drawn with the arguments they have now. With "Main card" and a null ID, the second line is still the fallback. The comparison is exact, so texts differing only in case or spacing keep both lines; I do not want to guess that they mean the same thing.

The second text call becomes conditional, which matters to the composer. An entry can start without data and later receive an ID, so the line may appear or vanish between two passes. I therefore open a replaceable group around the condition in each layout and close it whether or not the text is drawn. The group has to be closed before the GroupEnds call that ends the text column, otherwise the nesting would be off by one. The display name stays outside that group, as it is always drawn.

Some comments also need to follow, since they speak of two text lines, or of the name and ID together, as if both were always there. Tests should pin down, for each value of readOnly, the null entry, equal texts, differing texts and a name without an ID. One more case worth having recomposes the same item from equal to differing texts and back, checking that the second line comes and goes while the rest of the item stays intact.

@@ -4,8 +4,8 @@
  * wraps the row between two padded containers and has no click action. The other layout puts a
  * spacer above a row whose modifier carries enabled and a ClickAction, adds an image at the row's
  * end only when enabled, then a spacer and one padded container. Both layouts fall back to one
- * shared string for missing texts, and a RecomposeBlock reruns the function with the resolved
- * arguments.
+ * shared string for missing texts and leave the display ID out when it reads the same as the
+ * display name. A RecomposeBlock reruns the function with the resolved arguments.
  */
 package app.ui;
 
@@ -180,7 +180,7 @@
             // the icon and any trailing content; the large radius value is passed twice.
             Modifier textColumnModifier = androidx.compose.foundation.layout.e_2.i(RowScope.weight(empty), ThemeDimens.getLargeRadius(composer), 0.0F, ThemeDimens.getLargeRadius(composer), 0.0F,
                     10);
-            // Center arrangement places the two text lines in the middle of the text column's
+            // Center arrangement places the one or two text lines in the middle of the text column's
             // height.
             Arrangement.Vertical center = Arrangement.Center;
             composer.startReplaceableGroup(-483455358);
@@ -218,9 +218,17 @@
             if (paymentMeans == null || (displayID = paymentMeans.getDisplayID()) == null) {
                 displayID = fallback;
             }
-            // The second line passes a TextItem.ProgressText where the first passes a SuffixText;
-            // the other arguments are the same.
-            TextContentRenderer.renderTextContent(null, displayID, new TextItem.ProgressText(5, 2), 0, false, composer, 0, 25);
+            // The display ID line has its own replaceable group, so it can appear or vanish between
+            // two passes without disturbing the display name above it.
+            composer.startReplaceableGroup(1197609391);
+            // The resolved texts are compared, so two missing texts show the fallback only once. A
+            // missing ID next to a real name still shows the fallback.
+            if (!displayID.equals(displayName)) {
+                // The second line passes a TextItem.ProgressText where the first passes a
+                // SuffixText; the other arguments are the same.
+                TextContentRenderer.renderTextContent(null, displayID, new TextItem.ProgressText(5, 2), 0, false, composer, 0, 25);
+            }
+            composer.end(false);
             // These two calls close the text column and then the row, before the second padded
             // container is added below them.
             GroupEnds.endGroups(composer, false, true, false, false);
@@ -346,14 +354,19 @@
             if (paymentMeans == null || (displayName = paymentMeans.getDisplayName()) == null) {
                 displayName = fallback;
             }
-            // Same fallback rule and text calls as the read-only layout, so both layouts show the
-            // same two lines.
+            // Same fallback rule, comparison and text calls as the read-only layout, so both
+            // layouts show the same lines.
             TextContentRenderer.renderTextContent(null, displayName, new TextItem.SuffixText(5, null, 2), 0, false, composer, 0, 25);
             String displayID;
             if (paymentMeans == null || (displayID = paymentMeans.getDisplayID()) == null) {
                 displayID = fallback;
             }
-            TextContentRenderer.renderTextContent(null, displayID, new TextItem.ProgressText(5, 2), 0, false, composer, 0, 25);
+            // As in the read-only layout, an ID that only repeats the name is left out.
+            composer.startReplaceableGroup(1354611402);
+            if (!displayID.equals(displayName)) {
+                TextContentRenderer.renderTextContent(null, displayID, new TextItem.ProgressText(5, 2), 0, false, composer, 0, 25);
+            }
+            composer.end(false);
             // The text column is closed before the optional image, so the image follows it inside
             // the row.
             GroupEnds.endGroups(composer, false, true, false, false);
